OvtEqu keeps createDate and modifyDate as text in the form yyyy-MM-dd HH:mm:ss, but it offers no way to set them from a date value. Every caller has to format the date itself and could get the pattern wrong, which later breaks parsing. Callers should be able to pass a date and have it stored in the documented form.

The class comment says the dates of an OVT_EQU row are text of the form yyyy-MM-dd HH:mm:ss, and createDate and modifyDate are plain String fields whose setters store whatever they are given. The program already relies on that form: EquAccess turns getModifyDate() back into a Timestamp with df.parse, so a value that df cannot parse fails there. Today each place that stamps a row has to build its own formatter with the right pattern. The class that documents the format is the natural place to apply it.

I want date-taking setters, but I will not overload setCreateDate and setModifyDate with a Date parameter. A call such as setCreateDate(null) would then be ambiguous and stop compiling. So the new methods get their own names, setCreateDateTime and setModifyDateTime. They write into the existing String fields, so the getters, the serialised form and what EquAccess reads stay exactly as they are. No new field is added, and serialVersionUID can stay at 1L. The formatting lives in one private static helper so the pattern is written only once. SimpleDateFormat is not thread-safe, so the helper builds a new instance on each call rather than sharing a static one. The class is a serialisable data holder and may be filled from several threads.

Edge cases: a null Date stores null, which matches the current default of an unset field and the null check in EquAccess. Formatting uses the JVM default time zone, as a plain SimpleDateFormat does, and milliseconds are dropped because the pattern has none. A test should check that a Date for 2013-05-02 14:03:09.456 local time gives getCreateDate() equal to "2013-05-02 14:03:09". It should also check that passing null to either new setter leaves the getter returning null, and that the plain String setters still store their argument unchanged.

For example, today a caller holding new Date() must format it by hand before calling setModifyDate. With the change, setModifyDateTime(new Date()) stores a string like "2013-05-02 14:03:09", which df.parse probably accepts because it uses the same pattern.

@@ -8,6 +8,8 @@
 package com.briratra.common.dcaccess.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One row of OVT_EQU: a piece of equipment in the area areaId; dates are text in the form
@@ -114,6 +116,24 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Stores the given time as createDate in the form yyyy-MM-dd HH:mm:ss; null clears the field.
+	 */
+	public void setCreateDateTime(Date createDate) {
+		this.createDate = formatDate(createDate);
+	}
+
+	/**
+	 * Stores the given time as modifyDate in the form yyyy-MM-dd HH:mm:ss; null clears the field.
+	 */
+	public void setModifyDateTime(Date modifyDate) {
+		this.modifyDate = formatDate(modifyDate);
+	}
+
+	private static String formatDate(Date date) {
+		return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
 	public String getJoinMethod() {
 		return joinMethod;
 	}
